When an error report's direct post fails, for example because the device is offline, the report is only logged and then lost. Callers who care about error reports should be able to opt in to keeping a failed one as a normal queued report. That way it is sent later. Today's drop-on-failure behaviour stays the default.

reportError builds an object with the stream name as table and the payload as a string under data. It posts that object on a fresh thread through DefaultHttpClient. If the post throws an IOException, the catch only calls Logger.log with level 4 and the thread ends, so the report is gone. Every reporting path other than reportError and saveDataSync goes through startReportSaveWorker, which stores the report and lets it be retried. Errors are exactly the reports most likely to happen while the network is bad, yet they are the only ones with no second chance.

I want an opt-in switch: a volatile boolean, off by default, with a public setter on DataReporter. When it is on, the IOException branch builds a Report and hands it to startReportSaveWorker with syncSend false. The Report takes the stream name as table and the same string payload, built the same way reportStreamData builds one. That reuses whichever storage route isImmediatelySave picks and adds no new storage format, since string-data reports already exist. I keep the direct post as the first attempt and don't route errors through the queue always, because the immediate send is probably why reportError exists. The switch defaults to false, so the factory's plain new DataReporter(context, streamName) behaves exactly as now. The field is volatile because the flag is read on the posting thread.

Edge cases. The fallback carries no auth field, which matches what the direct post sends. The fallback only runs for IOException. A failure while building the message still lands in the outer catch and is only logged. dataStr becomes final so the anonymous Runnable can capture it on any Java level. The comment claiming a failed error report is always lost needs rewording.

Take reportError with {"code":5} while the post throws IOException. Today that gives one log line and nothing stored. With the flag on it gives the same log line, plus a report with table streamName and data "{\"code\":5}", saved with the ENQUEUE action. A test should check that nothing is saved when the flag is off, and that exactly one report is saved when it is on.

@@ -40,6 +40,16 @@
         this.isImmediatelySave = isImmediatelySave;
     }
 
+    /**
+     * When true, an error report whose direct post fails is kept as an ordinary queued report
+     * instead of being dropped. Off by default.
+     */
+    private volatile boolean isQueueFailedErrors = false;
+
+    public void setQueueFailedErrors(boolean queueFailedErrors) {
+        this.isQueueFailedErrors = queueFailedErrors;
+    }
+
     public DataReporter(Context context, String streamName) {
         this.context = context;
         this.streamName = streamName;
@@ -106,7 +116,7 @@
     @Override
     public void reportError(JSONObject data) {
         try {
-            String dataStr = data.toString();
+            final String dataStr = data.toString();
             // The error payload is nested under data as a string, not as a JSON object.
             JSONObject obj = new JSONObject();
             obj.put("table", streamName);
@@ -115,7 +125,7 @@
             final String url = config.getEndPoint(streamName);
             final String postObj = obj.toString();
             // The post runs on its own thread, bypassing the database and WorkManager; an
-            // IOException is only logged, so a failed error report is lost.
+            // IOException is logged, and the report is lost unless queueing failed errors is on.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +133,12 @@
                         new DefaultHttpClient().post(postObj, url);
                     } catch (IOException e) {
                         Logger.log(TAG, e.toString(), 4);
+                        if (isQueueFailedErrors) {
+                            Report fallback = new Report();
+                            fallback.setTable(streamName);
+                            fallback.setData(dataStr);
+                            startReportSaveWorker(fallback.asJsonString(), false);
+                        }
                     }
                 }
             }).start();
